The protocol popup has an agreement checkbox, but ticking it is never enforced. A right-button click always reaches the select listener whatever the box says. Every caller has to remember to check agreement inside onRightClick and handle the "not agreed" case itself, which is easy to forget on a consent screen.

The popup should be able to enforce this itself, as an opt-in. When enforcement is on and the user has not agreed, a right click should not count as acceptance, and the caller should get a separate notice so it can prompt the user. Default behaviour must stay as it is.

Today onClick treats the two buttons the same way. If the id is R.id.sb_right and a listener is set, it calls listener.onRightClick(). Likewise for R.id.sb_left and onLeftClick(). The class already knows whether the user has agreed: isProtocolAgreed returns true when the group is GONE (the literal 8) or when checkAgree is checked. Nothing on the click path consults it, so the checkbox is purely decorative unless each caller queries it. That is the gap: the popup's whole job is to collect consent, yet the gating is pushed outward.

I want a per-dialog switch, off by default, that makes the right button require agreement. I also want a second small listener that is told when a right click is refused. I only gate the right button, because the select listener's naming and typical layout make the left one the "decline" path. Blocking a decline until the user agrees would be absurd.

One alternative is to add a method to SelectListener such as onNotAgreed. That would break every existing implementation of the interface, since it is a public nested interface that callers implement anonymously. A default method would avoid the break but leans on language-level support I would rather not assume here. A separate OnNotAgreedListener keeps SelectListener untouched and lets callers opt in to the notice.

Another option is to disable or hide rightButton until the box is ticked. That needs a change listener on checkAgree wired in onCreate. It would also interact with setRightText, which already toggles the button's visibility, and it would fight with setCheckBoxVisibility when the group goes GONE. Deciding at click time through isProtocolAgreed avoids all of that, and it automatically respects the existing rule that a GONE group counts as agreed and an INVISIBLE one does not.

The gating logic lives inside the existing sb_right branch. If requireAgreement is true and isProtocolAgreed() is false, the click goes to notAgreedListener when one is set. With no notice listener the click is swallowed. Otherwise it falls through to the old listener check exactly as now. The left branch and the "unknown id does nothing" behaviour stay as they are. I update the comment above the branch so it no longer claims only the listener's presence matters.

Here are two examples, both with requireAgreement on, the group VISIBLE and the box unchecked. Under the present lines a right click calls onRightClick(). Under the new lines it calls onNotAgreed() on the notice listener and does not call onRightClick(). If the caller then calls setCheckBoxVisibility with View.GONE, isProtocolAgreed returns true, so the same click reaches onRightClick() again. With the switch left at its default false, the unchecked case still calls onRightClick(), which keeps current callers' behaviour identical.

Both new setters only assign fields and never touch a view. So, like setOnSelectListener, they are safe to call before onCreate has filled the view fields. The class header comment currently says every setter except setOnSelectListener would throw before onCreate. That becomes false, so I name the two new safe setters there. I also add one sentence describing the gating so the header matches the behaviour. I add a small isAgreementRequired getter so a caller holding the dialog can tell which mode it is in without tracking that separately.

There is one edge case. isProtocolAgreed dereferences group and checkAgree, which are null before onCreate. A click can only arrive after the content has been created and the buttons have their listeners, which happens in onCreate, so the check inside onClick is safe. Another edge case is a caller that enables the requirement but sets no notice listener. The refused click then simply does nothing, and that is consistent with how a click with no select listener does nothing today.

A test should pin down four things. First, with the default setting, an unchecked box still lets onRightClick fire. Second, with the requirement on and the box unchecked, onNotAgreed fires and onRightClick does not. Third, with the requirement on and the box checked, onRightClick fires and onNotAgreed does not. Fourth, with the requirement on and the group set to GONE, onRightClick fires regardless of the box, while an INVISIBLE group still blocks. A fifth case is worth having: the left button calls onLeftClick whether or not the user has agreed.

Nothing else in the file needs to change. The layout id, the view lookups and the text setters are unaffected. No existing public name or signature changes, so code that builds the dialog, sets texts and installs a SelectListener keeps compiling and behaving as before.

@@ -1,8 +1,11 @@
 /*
  * Bottom popup showing protocol text, an optional description, an optional agreement checkbox
- * group and up to two buttons whose clicks go to a SelectListener. The view fields are filled in
- * onCreate, after the popup library builds the content from getImplLayoutId. Before that they are
- * null, so every setter except setOnSelectListener would throw. Empty button text or description
+ * group and up to two buttons whose clicks go to a SelectListener. The right button can be made to
+ * require agreement: while that is on and isProtocolAgreed is false, a right click goes to the
+ * OnNotAgreedListener instead of the SelectListener. The view fields are filled in onCreate, after
+ * the popup library builds the content from getImplLayoutId. Before that they are null, so every
+ * setter except setOnSelectListener, setOnNotAgreedListener and setRequireAgreement would throw.
+ * Empty button text or description
  * hides that view instead of showing it blank. isProtocolAgreed combines the checkbox with the
  * visibility of its group.
  */
@@ -28,6 +31,8 @@
     private Group group;
     private SuperButton leftButton;
     private SelectListener listener;
+    private OnNotAgreedListener notAgreedListener;
+    private boolean requireAgreement;
     private RecyclerView recyclerView;
     private SuperButton rightButton;
     private TextView titleView;
@@ -39,6 +44,13 @@
         void onLeftClick();
 
         void onRightClick();
+    }
+
+    /**
+     * Told when the right button is clicked while agreement is required but not given.
+     */
+    public interface OnNotAgreedListener {
+        void onNotAgreed();
     }
 
     public DialogEnterProtocol(@NonNull Context context) {
@@ -58,10 +70,17 @@
     public void onClick(View view) {
         int id = view.getId();
         // Only the two button ids are handled; any other id, or any click with no listener set,
-        // does nothing.
+        // does nothing. When agreement is required and not given, a right click goes to the
+        // not-agreed listener (if any) instead of onRightClick.
         if (id != R.id.sb_left) {
-            if (id == R.id.sb_right && this.listener != null) {
-                this.listener.onRightClick();
+            if (id == R.id.sb_right) {
+                if (this.requireAgreement && !isProtocolAgreed()) {
+                    if (this.notAgreedListener != null) {
+                        this.notAgreedListener.onNotAgreed();
+                    }
+                } else if (this.listener != null) {
+                    this.listener.onRightClick();
+                }
             }
         } else if (this.listener != null) {
             this.listener.onLeftClick();
@@ -125,6 +144,22 @@
         this.listener = selectListener;
     }
 
+    public void setOnNotAgreedListener(OnNotAgreedListener onNotAgreedListener) {
+        this.notAgreedListener = onNotAgreedListener;
+    }
+
+    /**
+     * When true, a right click only reaches onRightClick if isProtocolAgreed returns true; off by
+     * default. The left button is never gated.
+     */
+    public void setRequireAgreement(boolean require) {
+        this.requireAgreement = require;
+    }
+
+    public boolean isAgreementRequired() {
+        return this.requireAgreement;
+    }
+
     public void setProtocolText(CharSequence charSequence) {
         this.protocolView.setText(charSequence);
     }
